The parameter handler resolves a branch code of "**" to 00001, and it gives every old key branch 00001 as well. Both values are fixed, so an installation or screen whose default branch is a different one gets its wildcard records and old keys filed under the wrong branch.

Let the caller choose the default branch code when creating the handler, and use that choice in both situations. A choice that cannot serve as a branch code (null, blank or "**" itself) should be refused with an IllegalArgumentException. Handlers created without a choice must keep using 00001.

When a parameter_data element closes, the handler finishes the record's key. If the key's branch code is exactly "**", it is overwritten with the literal "00001". If the record also has an old key, that key's branch code is set to the same literal, whatever the input held. The two literals stand separately, yet they express one decision: which branch counts as the default. Nobody who creates the handler has any say in it.

The need follows directly from those literals. A caller working for an installation whose default branch is 00007 can only correct the keys after parsing. By then that is awkward, because a "**" that was resolved looks the same as a branch code of 00001 that was really in the input. The old key has the same problem, since its branch is forced and no trace of the choice remains. The place that still knows a wildcard was present is this callback, so the choice has to be available here.

I want the value to be given at construction and kept in a final field. A setter would be the obvious alternative, but the record set is created once per handler and collects every record from every parse on that instance. If the default could change between two parses, one set would mix wildcards resolved to different branches, with nothing to tell them apart. Another parameter on the parsing method would have the same flaw. Fixing the value for the handler's lifetime gives one set one default.

Passing the branch through the dic map is also possible in principle, but I don't favour it. That map is destined for the stylesheet, and reading a reserved entry from it here would mix two purposes and could collide with a name some stylesheet already uses. An explicit constructor argument is checked by the compiler and is plain to see where the handler is made.

Existing callers, such as the news channel and trade admin code, create the handler with no arguments, so that form has to remain. Declaring a constructor with an argument removes the implicit one, which means I must write the no-argument constructor out and have it delegate with 00001. I keep that literal in a single private constant so the two uses cannot drift apart. Those callers then get the same branch codes as they do now.

Take a record with branch code "**" and one old key value. Under the present lines both the key and the old key end with branch 00001. With a handler created with "00007", both end with 00007; with one created without arguments, both still end with 00001. Now take a record whose branch code is 00002, again with an old key. Today the key stays 00002 and the old key gets 00001. With "00007" chosen the key still stays 00002, because only the exact wildcard is replaced, and the old key gets 00007. I deliberately don't make the old key follow the record's own branch: that would change results for everyone and is a separate question.

Some values make no sense as a default. Null or a blank string would leave a record with no usable branch, and "**" would put the wildcard back in as its own replacement, so it would pass through unresolved. I reject all three in the constructor with an IllegalArgumentException, so the mistake shows up where the handler is created and not later in a merged set. Anything else is accepted exactly as given, without trimming or a length check, because the rules for a valid branch code are probably kept elsewhere and I don't want to guess them here.

Tests should pin down both sides. Without an argument, a wildcard record and an old key both come out with 00001. With "00007" both come out with that value, while an explicit 00002 on the current key is left alone. The constructor should refuse null, an all-spaces string and "**". It remains to be checked how the record set compares keys when merging, since wildcard records resolved to a chosen branch will probably merge with explicit records of that branch, as they presumably do for 00001 today. That is the behaviour I would expect from a default.

@@ -29,6 +29,15 @@
 
 public class ParameterHandler implements ContentHandler, LexicalHandler {
 	/**
+	 * Default branch code of a handler whose creator does not choose one.
+	 */
+	private static final String DEFAULT_BRCH_CODE = "00001";
+	/**
+	 * Replaces a branch code of "**" in a record's key and is given to every old key. It is fixed
+	 * at construction, so all records in this handler's set are resolved to the same branch.
+	 */
+	private final String defaultBrchCode;
+	/**
 	 * Created once per handler and never replaced, so every record from every parse on this
 	 * instance ends up in the same set.
 	 */
@@ -58,6 +67,27 @@
 	
 	private StringBuilder cData;
 	private boolean iscData = false;
+
+	/**
+	 * Creates a handler that uses 00001 as the default branch code.
+	 */
+	public ParameterHandler() {
+		this(DEFAULT_BRCH_CODE);
+	}
+
+	/**
+	 * Creates a handler with the given default branch code, which is used as it stands.
+	 *
+	 * @param defaultBrchCode the branch code that replaces "**" and that every old key takes
+	 * @throws IllegalArgumentException if the code is null, blank or "**" itself
+	 */
+	public ParameterHandler(final String defaultBrchCode) {
+		if (defaultBrchCode == null || defaultBrchCode.trim().length() == 0
+				|| "**".equals(defaultBrchCode.trim())) {
+			throw new IllegalArgumentException("Invalid default branch code: " + defaultBrchCode);
+		}
+		this.defaultBrchCode = defaultBrchCode;
+	}
 	
 
 	@Override
@@ -264,10 +294,10 @@
 			oldParameterKey.addKey(rawName.substring(4).toUpperCase(),this.element.toString());
 		}
 		else if("parameter_data".equals(rawName)) {
-			// A branch code of "**" is replaced with 00001 before the key is attached to the
-			// record; any other value is kept as read.
+			// A branch code of "**" is replaced with the default branch code before the key is
+			// attached to the record; any other value is kept as read.
 			if("**".equals(parameterKey.getBrch_code())) {
-				parameterKey.setBrch_code("00001");
+				parameterKey.setBrch_code(defaultBrchCode);
 			}
 			parameterData.setKeys(parameterKey);
 			if(oldParameterKey != null) {
@@ -276,8 +306,8 @@
 				// old_key_n values from the input survive.
 				oldParameterKey.setParm_id(parameterKey.getParm_id());
 				oldParameterKey.setCompany_id(parameterKey.getCompany_id());
-				// Old keys always take branch code 00001
-				oldParameterKey.setBrch_code("00001");
+				// Old keys always take the default branch code, even if the current key has another
+				oldParameterKey.setBrch_code(defaultBrchCode);
 				parameterData.setOldKeys(oldParameterKey);
 			}
 
